In multi-check mode, the dictionary picker lets the user check any number of entries. A form that accepts only a few values has to repair the selection after the fact. Let a screen set an optional maximum, unlimited by default. Once it is reached, tapping another unchecked entry should change nothing and let the screen tell the user why. Checking by position should silently respect the same maximum. Unchecking must always work, and lowering the maximum must not drop existing choices. A maximum below one should be rejected. Single-check pickers and existing callers must behave as today.

In multi-check mode a click has two outcomes today. If `_checkList` contains the item it is removed, otherwise it is added, and then the row is refreshed with `notifyItemChanged(position)`. Nothing on the adding side looks at how many entries are already checked. `check` has the same gap: it tests that the position is in range and that the item is not already in the list, then adds it.

A screen that wants at most three choices can only react afterwards. `checkItems` is the live list, so a callback could take the surplus entry out again, but that does not redraw the row, and the screen would have to work out which entry was the newest. The adapter knows about the click before the list changes, so the refusal belongs there.

The limit becomes a settable property, `maxCheck`, with `Int.MAX_VALUE` as its default. A constructor argument is the obvious alternative, but callers already pass two booleans and, where they want a callback, a lambda after the parentheses. A new argument after the callback would capture that lambda, and one before it would break any caller that passes the callback by position inside the parentheses. A property leaves every construction as it is. The callers I know of all pass `false` for multi-check, so none of them meets the limit unless it changes mode.

The setter rejects values below 1 with `require`. A limit of 0 would make a picker in which nothing can be checked, and a negative one has no meaning, so either is almost certainly a mistake in the calling code. Failing at the assignment is easier to trace than a list that ignores every tap.

A tap that does nothing looks like a broken row, so the screen needs a signal. I add a second property, `onCheckLimit`, which is null by default and is invoked when a click is refused. Reusing `onCheckChange` would be misleading, because the selection has not changed and a listener could not tell the two cases apart. The wording of any message stays with the screen. `check` does not invoke `onCheckLimit`, since its caller is code rather than a user and can compare `checkItems` before and after.

Order matters in the click handler. The test for an already checked item stays first, so unchecking works even when the list is full, and the limit is consulted only for an item that would be added. The refused branch returns from the listener straight after the callback, which skips the row refresh and the change callback. Take `maxCheck` at 3 with entries A, B and C checked. Under the present code, which has no limit, a click on D makes the list A, B, C, D and refreshes its row. Under the new code the list stays A, B, C and only `onCheckLimit` runs. A click on B in the same state still leaves A and C, after which D can be added.

Both paths share one private function, `isCheckFull`, which is true when `multiCheck` is set and the list size is at least `maxCheck`. Including `multiCheck` matters for `check`, which keeps other checked items even in single-check mode, and that behaviour must not change. Using `>=` instead of equality covers a list that is already over the limit. That happens if `maxCheck` drops from 5 to 2 while four entries are checked: all four stay, and a new one is accepted only once the count is down to 1. Silently trimming the list would force the adapter to choose which of the user's choices to discard.

Because `checkItems` hands out the live list, a caller can still add to it directly and go past the limit. I leave that alone, since returning a copy would break anyone who relies on changing it, but the property comment should say so. `clear` needs no change, because an empty list is never full when the limit is at least 1.

Tests should pin down a refused click with a limit of 3, including that `onCheckLimit` runs once and `onCheckChange` does not. They should also cover unchecking while full, `check` at the limit leaving both callbacks silent, and lowering the limit below the current count. A limit of 0 should throw `IllegalArgumentException`. Finally, a single-check adapter with `maxCheck` at 1 should still replace its selection on a click, and an adapter that never sets the limit should accept every entry.

@@ -3,7 +3,9 @@
  * list. A row click either toggles an entry (multi-check) or replaces the whole selection with
  * that entry, then refreshes rows so onBindViewHolder redraws the selected state, and calls
  * onCheckChange. check and clear change the same list from outside, and callers read it through
- * checkItems.
+ * checkItems. In multi-check mode maxCheck can limit how many entries are checked: a click or a
+ * check call that would go past it leaves the list and the rows as they are and does not call
+ * onCheckChange.
  */
 package com.talravan.transport.driverl.reybao.module.vehicles.adapters
 
@@ -20,10 +22,28 @@
     private val _checkList = ArrayList<BeanDict>()
     /**
      * Returns the live internal list, not a copy, so changes a caller makes to it change the
-     * selection.
+     * selection. Entries added this way are not held back by maxCheck, but they do count
+     * towards it.
      */
     val checkItems: java.util.ArrayList<BeanDict>
         get() = _checkList
+
+    /**
+     * The most entries that can be checked in multi-check mode, unlimited by default. Single-check
+     * mode ignores it. Lowering it below the number of checked entries unchecks nothing, it only
+     * blocks new entries until enough of the old ones are unchecked.
+     */
+    var maxCheck: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCheck must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Called when a row click is refused because of maxCheck, so that the screen can tell the user
+     * why nothing happened. check never calls it.
+     */
+    var onCheckLimit: (() -> Unit)? = null
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -31,6 +51,11 @@
             if (multiCheck) {
                 if (_checkList.contains(item)) {
                     _checkList.remove(item)
+                } else if (isCheckFull()) {
+                    // The selection stays as it is, so there is no row to refresh and no change
+                    // to report.
+                    onCheckLimit?.invoke()
+                    return@setOnItemClickListener
                 } else {
                     _checkList.add(item)
                 }
@@ -58,6 +83,12 @@
         return QuickViewHolder(R.layout.item_pick_dict, parent)
     }
 
+    private fun isCheckFull(): Boolean {
+        // The list can already be over the limit, when maxCheck was lowered or a caller added to
+        // checkItems.
+        return multiCheck && _checkList.size >= maxCheck
+    }
+
     fun clear() {
         _checkList.clear()
         notifyItemRangeChanged(0, itemCount)
@@ -65,10 +96,11 @@
 
     fun check(position: Int){
         // Out-of-range positions and items already checked are ignored with no callback, and other
-        // checked items stay even in single-check mode.
+        // checked items stay even in single-check mode. In multi-check mode an item that would go
+        // past maxCheck is ignored in the same way, without calling onCheckLimit.
         if(position in 0 until itemCount){
             val item = getItem(position)!!
-            if(!_checkList.contains(item)){
+            if(!_checkList.contains(item) && !isCheckFull()){
                 _checkList.add(item)
                 notifyItemChanged(position)
                 onCheckChange?.invoke()
